Expanding a playlist only works when one is already loaded. On a first start, with no saved file and nothing loaded, an expand request always ends in ERROR_EXPANDING, so the track list in the resources can never become a playlist this way. Expansion should also be able to start a new playlist named by the request, with an id and an optional title.

Expansion also crashes when a resource id is missing or wrong. The status is then left as EXPANDING. It should instead end in a normal ERROR_EXPANDING broadcast.

Today the ACTION_EXPAND branch of onHandleIntent reads currentPlaylist into p. If it is null, the branch goes straight to the outer else: it sets ERROR_EXPANDING and calls broadcastError(null, null). The expander is always built as new Playlist.PlaylistExpander(p.id, p.title), so a loaded playlist is the only source for the id and title. Nothing in the request can supply them. The load path only ever sets the current playlist from a file. The rest of the program sets it directly through setLoadedPlaylist before asking for expansion. A caller that has neither a file nor a prebuilt playlist gets an error, even though every track is available in the string arrays it passes.

The second weakness is noted in the code itself. The four resource ids default to 0 when the extra is missing, and the comment says getStringArray then throws Resources.NotFoundException, which is not caught. That exception runs out of onHandleIntent on the worker thread. setStatus has already committed EXPANDING to the shared preferences, and no later setStatus runs. readStatus keeps reporting EXPANDING, so isExpanding and isLoadingOrExpanding stay true for anything that checks them. The rest of the program gates new loads and expansions on exactly those checks. A single bad request can therefore block further work until something else overwrites the status.

For the first problem I keep the loaded playlist as the preferred base, so every caller that sets a playlist first behaves exactly as now. Only when currentPlaylist is null does the id come from EXTRA_PLAYLIST_ID. That extra already exists and is already used for the id of the playlist in outgoing broadcasts. Reusing it for the incoming request is natural and spares a second name for the same thing. The title needs a new extra, EXTRA_PLAYLIST_TITLE, because callers have to set it by name. When the title is absent or empty, the id stands in for it, so a request with only an id still produces a titled playlist. The guard becomes "base != null, or a non-empty id". A loaded playlist whose id happens to be null therefore still expands as before and is not turned away by the new check.

The playlistId local changes meaning slightly. It is now computed up front as either base.id or the extra. The error broadcasts after the expansion, and the early cancelled branch, all use it. The cancelled branch used p.id before, which is the same value when a base exists. Copying creator, info, annotation and image only makes sense when there is a base, so that copy moves under a base != null check. A new playlist keeps whatever defaults the expander has. The old comment above those assignments spoke of sort and shuffle settings, which is not what the fields are, so I reword it to name what is copied.

For the resource problem I move the reading of the four arrays into a private helper, readTrackArrays. It returns the arrays in the order addTracks takes them, or null on failure. The helper catches Resources.NotFoundException and prints the trace, the same way loadPlaylist and savePlaylist treat IOException. The old r != null check moves into it as well. An alternative is to wrap the whole branch in a try, but that would also swallow failures inside addTracks or build, whose behaviour I do not want to reinterpret. Catching only the documented resource failure keeps the change narrow. A null result leaves p null, and the existing tail then reports ERROR_EXPANDING with the playlist id.

The helper also checks lengths. The extras describe arrays holding each track's filename, title, description and type, so each track needs an entry in every array. addTracks probably walks the arrays by position, so a titles array shorter than the files array would fail in there with an index error rather than a clean status. I reject only arrays shorter than files. Longer ones pass, because any current caller whose extra entries are ignored today should keep working.

Order matters around cancellation. In the current code the expander exists before the arrays are read. A cancel arriving through onStartCommand during the read calls cancel on it, and the later isCancelled check reports CANCELLED_EXPANDING. I keep that order: build the expander, copy the base details, then read the arrays. If I read the arrays first, a cancel in that window would find either no expander or a stale one, and the expansion would be reported as EXPANDED. The check of the cancelled flag before any work stays as it is, apart from using playlistId.

Take an example with nothing loaded. The request carries EXTRA_PLAYLIST_ID "birds", no title, valid ids for all four arrays, and a files array of three entries. Today p is null, so the result is ERROR_EXPANDING, and the ERROR broadcast carries neither filename nor id. With the new lines, playlistId is "birds" and playlistTitle falls back to "birds". The expander is built with those two values and gets the three tracks. The status becomes EXPANDED, the new playlist becomes the loaded one, and PLAYLIST_EXPANDED goes out with id "birds". If EXTRA_SAVE_AFTER_EXPANDING is true and a filename is given, savePlaylist follows exactly as for an expanded loaded playlist.

A second example: a playlist is loaded with id "main", and the request omits EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, nothing catches it, and the stored status stays EXPANDING. With the new lines, readTrackArrays returns null and p stays null. If no cancel came in, the expander is not cancelled, so the status becomes ERROR_EXPANDING and the ERROR broadcast carries id "main". The loaded playlist is not replaced, because setLoadedPlaylist is only reached on success.

Some cases stay as they are. No loaded playlist and no id, or an empty id, still gives ERROR_EXPANDING with no id through the unchanged outer else. Cancellation before work still gives CANCELLED_EXPANDING. A cancelled expander still wins over a returned playlist. A request that passes a loaded playlist and good arrays still produces the same expander inputs and the same broadcasts, because the base's id and title are used untouched.

Besides the code, the documentation comments need to match the new behaviour. ACTION_EXPAND should say that it falls back to a new playlist named by EXTRA_PLAYLIST_ID. EXTRA_PLAYLIST_ID is no longer only an output, so its comment should say that it also names a new playlist for expansion. The descriptions and track-types extras are marked neither required nor optional, yet a missing one has always stopped expansion. They should say "Required.", which is now simply true, because a missing one gives ERROR_EXPANDING. The new title extra gets its own comment as optional, defaulting to the id.

Tests should cover these behaviours. An expand request with no loaded playlist and an id yields PLAYLIST_EXPANDED with that id, and the loaded playlist's title equals the title extra, or the id when the extra is missing. The same request without an id yields ERROR_EXPANDING with no id. A request with a missing resource id, or with a titles array shorter than the files array, ends with readStatus returning ERROR_EXPANDING rather than EXPANDING, and leaves the previously loaded playlist in place. An expansion of a loaded playlist still carries over creator, info, annotation and image.

@@ -161,14 +161,22 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Expansion works on the playlist already set by a prior load or expansion. With
+				// none, it starts a new playlist from the id and title given in the intent; with no
+				// id either, it fails with ERROR_EXPANDING and no id.
+				final Playlist base = currentPlaylist;
 				Playlist p = null;
-				// Expansion works on the playlist already set by a prior load or expansion; with
-				// none, it fails with ERROR_EXPANDING and no id.
-				p = currentPlaylist;
-				if (p != null) {
-					// The id is kept before p is replaced or set to null, so error broadcasts
-					// below can still name the playlist.
-					final String playlistId = p.id;
+				// The id is kept apart from p, which is replaced or stays null, so error broadcasts
+				// below can still name the playlist.
+				final String playlistId = (base != null) 
+					? base.id 
+					: intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (base != null || (playlistId != null && !"".equals(playlistId))) {
+					// A new playlist takes its title from the intent, or its id when none is given.
+					final String extraTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+					final String playlistTitle = (extraTitle == null || "".equals(extraTitle)) 
+						? playlistId 
+						: extraTitle;
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -181,37 +189,29 @@
 						: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, p.id);
-						p = null;
+						broadcastError(null, playlistId);
 						return;
-					} else if (p != null) {			
-						Resources r = this.getResources();
-						String[] files = null, 
-								 titles = null, 
-								 descriptions = null, 
-								 trackTypes = null;
-						if (r != null) {
-							playlistExpander = new Playlist.PlaylistExpander(p.id, p.title);
-							if (playlistExpander == null) {
-								p = null;
-							} else {
-								// Resource ids default to 0 when the extra is missing;
-								// getStringArray then throws Resources.NotFoundException, which is
-								// not caught here.
-								files = r.getStringArray(filesResId);
-								titles = r.getStringArray(titlesResId);
-								descriptions = r.getStringArray(descriptionsResId);
-								trackTypes = r.getStringArray(trackTypesResId);
-								// Sort and shuffle settings are copied so the expanded playlist
-								// keeps the ordering of the one it replaces.
-								playlistExpander.creator = p.creator;
-								playlistExpander.info = p.info;
-								playlistExpander.annotation = p.annotation;
-								playlistExpander.image = p.image;
-								p = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						} else {
-							p = null;
+					} else {
+						// The expander exists before the resources are read, so a cancel request
+						// that arrives meanwhile still marks it cancelled.
+						playlistExpander = (base != null) 
+							? new Playlist.PlaylistExpander(base.id, base.title) 
+							: new Playlist.PlaylistExpander(playlistId, playlistTitle);
+						if (base != null) {
+							// Creator, info, annotation and image are copied so the expanded
+							// playlist keeps the details of the one it replaces.
+							playlistExpander.creator = base.creator;
+							playlistExpander.info = base.info;
+							playlistExpander.annotation = base.annotation;
+							playlistExpander.image = base.image;
+						}
+						// A missing resource or a short array gives null here, and the expansion
+						// then ends in ERROR_EXPANDING instead of stopping the service.
+						final String[][] trackArrays = readTrackArrays(filesResId, titlesResId, 
+							descriptionsResId, trackTypesResId);
+						if (trackArrays != null) {
+							p = playlistExpander.addTracks(trackArrays[0], trackArrays[1], 
+								trackArrays[2], trackArrays[3]).build();
 						}
 					}
 					
@@ -330,6 +330,45 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Reads the track arrays of an expansion from the resources.
+	 * 
+	 *	@param filesResId The resource id of the array of track filenames.
+	 *	@param titlesResId The resource id of the array of track titles.
+	 *	@param descriptionsResId The resource id of the array of track descriptions.
+	 *	@param trackTypesResId The resource id of the array of track types.
+	 *
+	 *	@return The files, titles, descriptions and track types arrays, in that order, or null if
+	 *	a resource cannot be read or an array holds fewer entries than the files array.
+	 *	
+	 */	
+	private String[][] readTrackArrays(int filesResId, int titlesResId, int descriptionsResId, 
+			int trackTypesResId) {
+		Resources r = this.getResources();
+		if (r == null) {
+			return null;
+		}
+		final String[] files, titles, descriptions, trackTypes;
+		try {
+			// Resource ids default to 0 when the extra is missing; getStringArray then throws
+			// Resources.NotFoundException, which counts as a failed expansion here.
+			files = r.getStringArray(filesResId);
+			titles = r.getStringArray(titlesResId);
+			descriptions = r.getStringArray(descriptionsResId);
+			trackTypes = r.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+		// Every file needs a title, a description and a track type, so no array may be shorter
+		// than the files array. Longer arrays are accepted.
+		if (titles.length < files.length || descriptions.length < files.length
+			|| trackTypes.length < files.length) {
+			return null;
+		}
+		return new String[][] { files, titles, descriptions, trackTypes };
 	}
 
 	/**
@@ -409,7 +448,7 @@
 	
 	/** The action to load a playlist from a file. */
 	public static final String ACTION_LOAD = "com.alvilio.canto.som.de.passaros.Audio185938.PlaylistManager.action.LOAD";
-	/** The action to expand a playlist. */
+	/** The action to expand the current playlist, or a new one named by EXTRA_PLAYLIST_ID when none is loaded. */
 	public static final String ACTION_EXPAND = "com.alvilio.canto.som.de.passaros.Audio185938.PlaylistManager.action.EXPAND";
 	/** The action to save a playlist to a file. */
 	public static final String ACTION_SAVE = "com.alvilio.canto.som.de.passaros.Audio185938.PlaylistManager.action.SAVE";
@@ -424,15 +463,18 @@
 	public static final String EXTRA_FILES_RES_ID = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILES_RES_ID";
 	/** Required. An Integer with the resource id of the array of each playlist track's title. */
 	public static final String EXTRA_TITLES_RES_ID = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.TITLES_RES_ID";
-	/** An Integer with the resource id of the array of each playlist track's description. */
+	/** Required. An Integer with the resource id of the array of each playlist track's description. */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-	/** An Integer with the resource id of the array of each of the playlist's track type. */
+	/** Required. An Integer with the resource id of the array of each of the playlist's track type. */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/** Optional. A boolean value. If true, willl automatically save any expanded playlist to file. [Default = false] */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
-	/** Optional. A String with the id of the playlist processed by the PlaylistManager. */
+	/** Optional. A String with the id of the playlist processed by the PlaylistManager. When expanding with no playlist loaded, the id of the new playlist. */
 	public static final String EXTRA_PLAYLIST_ID = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID";
+	
+	/** Optional. A String with the title of a new playlist when expanding with no playlist loaded. [Default = the playlist id] */
+	public static final String EXTRA_PLAYLIST_TITLE = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_TITLE";
 	
 	/** Optional. A String with the PlaylistManager status.  */
 	public static final String EXTRA_STATUS = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS";
